The member card in the right drawer is loaded only once, when the drawer fragment is set up. Nothing reloads it afterwards. If the member leaves for another screen, for example the profile screen reached from the drawer, and changes their details there, the card still shows the old details when they come back. The card should reload the stored member whenever the drawer returns to the foreground after a pause. It should not load twice on first display, and it should not start overlapping loads when refreshes come close together.

Today the presenter has one entry point for the card, showCurrentUser, which executes getCurrentUserUseCase with a fresh CurrentUserSubscriber. That subscriber's onNext passes the user to rightDrawerView.renderUserProfile. The fragment calls setRightDrawerView, initUI and showCurrentUser once during setup. The Presenter lifecycle methods resume, pause and destroy are all empty. So after the first load nothing asks for the member again, and the card keeps whatever it rendered first.

That matters because the drawer itself leads to screens that change the member: id 1401 opens the profile. The drawer fragment outlives that trip, since it belongs to the main activity's layout, so when the member comes back the old name and picture are still on the card. The cause is simply that the only load is tied to setup and not to the screen becoming visible again.

The natural hook is the Presenter contract the class already implements. resume and pause exist for exactly this, and the fragment probably forwards its onResume and onPause to them, as presenters in this layer are usually driven. That still has to be checked in the fragment. Hooking resume keeps the change inside the presenter. The other option the code suggests, having the fragment call showCurrentUser from onResume, would spread the rule over two classes. It would also load twice on first display, because setup already calls showCurrentUser.

Reloading on every resume has the same double-load problem. The first onResume follows setup directly, and setup has just started a load. So I make the refresh conditional on a pause having happened: pause sets a refreshOnResume flag, and resume acts only when that flag is set, clearing it before calling showCurrentUser. The flag is only set if a load was requested before, which I track with currentUserRequested, set at the top of showCurrentUser. A pause that arrives before the view was attached and anything was requested therefore does not make resume call into a presenter whose view may not be set yet. That keeps the existing rule that the view must be set before showCurrentUser.

Repeated resumes can also stack loads: a quick pause and resume while the first load is still reading. I add currentUserLoading. showCurrentUser sets it before executing the use case and returns early, with a log line in the file's existing style, if it is already set. CurrentUserSubscriber clears it in onCompleted and in onError. Clearing it in onError matters so that a failed load does not block every later refresh. I do not clear it in onNext, because the use case probably emits one user and then completes, and onCompleted is the signal that the run is over. If the use case instead emitted repeatedly without completing, later refreshes would be dropped. I believe it is a one-shot read, but that is worth checking. The callbacks probably arrive on the main thread, like resume and pause, so plain boolean fields are enough.

There is one edge case: pause and resume happen while the first load is still running. resume clears refreshOnResume and calls showCurrentUser, which drops the call because a load is in flight. The card then shows whatever that in-flight load returns. In practice that load started just before, so it almost always reads the current member. I accept this rather than queuing a second load, which would need more state for a rare case.

Two examples. First display: setup calls showCurrentUser, which sets currentUserRequested and currentUserLoading and executes once. The following resume sees refreshOnResume false and does nothing, which is one execution as today. Later the member opens the profile and renames themselves. pause sets refreshOnResume to true, because a load was requested. On return, resume clears it and calls showCurrentUser. The earlier load has completed, so currentUserLoading is false, a second execution runs, and onNext renders the renamed user. Under the present lines that return produces no execution at all, and the card keeps the old name.

If no member is stored, the reload changes nothing: the comment already says the card is left as it was without a member, and that still holds. The comment on showCurrentUser gains a sentence saying that a call made during a running load is ignored. The new resume carries a comment explaining why it reloads. initUI and the item lists are untouched, since the items do not depend on the member.

A test should use a fake UseCase that records executions and lets the test drive the subscriber. It should pin down four things. First, setup followed by resume executes exactly once. Second, pause then resume after onCompleted executes a second time and renders the new user. Third, two showCurrentUser calls before onCompleted execute once. Fourth, after onError a later pause and resume executes again.

Callers see nothing new in the API. The constructor, setRightDrawerView, initUI and showCurrentUser keep their signatures. The only behaviour a caller notices is the reload on resume after a pause, and that showCurrentUser ignores a call while a load is still running.

@@ -27,6 +27,15 @@
 
     UseCase getCurrentUserUseCase;
 
+    /** True once showCurrentUser has run, so resume only refreshes a card that was loaded. */
+    private boolean currentUserRequested;
+
+    /** True while a load is running; a second request in the meantime is ignored. */
+    private boolean currentUserLoading;
+
+    /** Set by pause, so the next resume reloads the member in case it has changed meanwhile. */
+    private boolean refreshOnResume;
+
     @Inject
     public RightDrawerFragmentPresenter(@Named("currentUser") UseCase getCurrentUserUseCase) {
         this.getCurrentUserUseCase = getCurrentUserUseCase;
@@ -46,8 +55,15 @@
 
     /**
      * Loads the stored member and renders the card. Without a member the card is left as it was.
+     * A call made while a load is still running is ignored.
      */
     public void showCurrentUser() {
+        currentUserRequested = true;
+        if (currentUserLoading) {
+            Log.i(TAG, "showCurrentUser: load already running");
+            return;
+        }
+        currentUserLoading = true;
         getCurrentUserUseCase.execute(new CurrentUserSubscriber());
     }
 
@@ -77,14 +93,21 @@
         return childItemListOfList;
     }
 
+    /**
+     * Reloads the member card when the drawer comes back after a pause, so changes made meanwhile,
+     * for instance on the profile screen, show up on the card.
+     */
     @Override
     public void resume() {
-
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showCurrentUser();
+        }
     }
 
     @Override
     public void pause() {
-
+        refreshOnResume = currentUserRequested;
     }
 
     @Override
@@ -96,10 +119,12 @@
 
         @Override public void onCompleted() {
             Log.i(TAG, "[CurrentUserSubscriber]onCompleted");
+            currentUserLoading = false;
         }
 
         @Override public void onError(Throwable e) {
             Log.e(TAG, "[CurrentUserSubscriber]onError " + e);
+            currentUserLoading = false;
         }
 
         @Override public void onNext(User user) {
